The member list always shows every record it was given, in one run. In a community with many residents, or a long following or fans list, the only way to find someone is to scroll. We want the list to accept search text and show only members whose nickname or address contains it, ignoring letter case and surrounding spaces. Blank text brings everyone back. Row count and item lookup must follow what is shown, and the result must stay right when the underlying list changes and is refreshed. Screens that never search must behave as they do now.

The adapter keeps the list it receives at construction and treats it as exactly what goes on screen. `getCount` returns `members.size()`, or 0 for a null list, `getItem` returns `members.get(position)`, and `getView` converts `members.get(position)` to an `XBeanMember` before filling the row. There is no point at which a record can be held back, so a screen that wants to offer a search has nothing to ask the adapter for.

A screen could do this from outside by building a shorter list, but the adapter holds the reference it was given and has no way to take another one. The screen would have to empty and refill its own list, lose the full set unless it keeps a copy, and repeat that on each keystroke. The same adapter serves the community member, following and fans lists, so each screen would repeat the work. The adapter is also the place that already knows how a record turns into the nickname and address a user reads, so the matching belongs here.

The important choice is what to match against. The row shows `getNickname()` and `getAddress()` of the converted `XBeanMember`, not fields of the raw `BeanMember`. I match on those same converted values, so what the user sees is what the search finds. Matching the raw bean would need knowledge of its fields that this class does not otherwise use, and it could disagree with the displayed text. The follow and fan counts are left out, since a digit typed for a building number would otherwise hit unrelated people.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and here that would mean walking a list that the activity owns and probably changes on the main thread, and calling the shared `XBeanHelper` from a second thread. I don't know that either is safe. A plain synchronous method called on the main thread avoids both questions. The cost is one conversion per record per search, the same work a row does when it is bound, which should be acceptable for lists of people. If very long lists prove slow, that can be revisited.

The narrowed result lives in a second list, `matches`, and the caller's `members` is never modified. When there is no keyword, `matches` is null and a small helper, `getShownMembers`, hands back `members` itself. That matters for compatibility: both `CircleCommunityActivity` and `FocusActivity` pass in their own list and never set a keyword, so they keep reading that live list, including any records they add later. Always working from a copy would be simpler to describe, but it would change when such additions become visible.

While a keyword is active, the copy could go stale if the owner loads another page or drops a record. I override `notifyDataSetChanged` so the matches are rebuilt before the views are told to read again. The owner keeps doing the usual thing after changing the list, and the keyword setter goes through the same path, so there is one place where the matches are computed. A call to `notifyDataSetInvalidated` does not rebuild them; I accept that, since it is the signal for data that is no longer usable.

Take three records: "Lily" at "3栋201", "sunny" at "5栋102" and "MAX" at "3栋405". Today the count is 3 and `getItem(1)` is sunny, whatever the user is looking for. With the keyword " 3栋 " the spaces are trimmed, the count becomes 2, and `getItem(1)` is MAX. With "max" the count is 1, because both sides are lowered with `Locale.ROOT` before comparison. With null or only spaces the keyword becomes null, and the count is 3 again in the original order.

Some inputs need care. A record without a nickname or an address must not break the search, so a null text simply does not match. A null `members` list still counts as 0 with or without a keyword. Matching is by plain containment, so "3栋" also finds "13栋"; that is the usual expectation for a search box and I leave it. A keyword that nobody matches gives an empty list rather than falling back to everyone, which is why null, and not emptiness, marks the unfiltered state.

The comment in `getCount` says that the other two methods index the list directly, which stops being true once all three go through the helper, so it has to be reworded. There is also a consequence for callers: once a search is active, a row position no longer equals an index into the activity's own list. A click handler that uses its own list by position would open the wrong person, so any screen that adopts the search should take the record from `getItem`. That still has to be checked when a screen is wired up.

A test should pin down the three-record example with count and `getItem`, a match on address only and one on nickname only, mixed case, and blank text restoring everyone. It should also add a matching record while a keyword is set, call `notifyDataSetChanged`, and expect the count to grow by one, then add a non-matching one and expect no change. Finally, an adapter that never receives a keyword should return the very records of the passed list at the same positions.

@@ -2,7 +2,8 @@
  * Binds BeanMember records into member rows. On every bind each record is converted to an
  * XBeanMember through XBeanHelper, and the avatar, nickname, address and both counts are read from
  * it. The type chosen at construction decides only whether the 已关注 label is shown, so one adapter
- * serves the community member, following and fans lists.
+ * serves the community member, following and fans lists. An optional keyword narrows the rows to
+ * members whose displayed nickname or address contains it; the list passed in is never modified.
  */
 package com.meldarex.meijia.adapter;
 
@@ -20,7 +21,9 @@
 import com.meldarex.meijia.bean.XBeanMember;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 业主列表(小区成员 / 关注 / 粉丝): 头像、昵称、地址、关注数和粉丝数; 关注列表的条目标出"已关注"
@@ -33,6 +36,14 @@
      * 0: 小区成员, XBeanHelper.ATTENTION_TYPE_FOUCS: 我的关注, XBeanHelper.ATTENTION_TYPE_FANS: 我的粉丝
      */
     private int type;
+    /**
+     * 查找关键字, 已去掉首尾空格并转成小写; null 表示不筛选
+     */
+    private String keyword;
+    /**
+     * 符合关键字的业主; 不筛选时为 null, 此时直接显示 members
+     */
+    private List<BeanMember> matches;
 
     public MemberAdapter(Context context, List<BeanMember> members) {
         // Defaults type to 0, which keeps the 已关注 label hidden on every row.
@@ -45,16 +56,61 @@
         this.type = type;
     }
 
+    /**
+     * 按关键字筛选列表, 匹配昵称或地址, 不区分大小写; 传 null 或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Blank input is stored as null, the only form of "no keyword" the field takes.
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are rebuilt before the views read
+        // them again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (members == null || keyword == null) {
+            matches = null;
+            return;
+        }
+        List<BeanMember> found = new ArrayList<BeanMember>();
+        for (BeanMember bean : members) {
+            // Compare the converted values, because those are the texts the row displays.
+            XBeanMember member = XBeanHelper.getInstance().getXBeanMember(bean);
+            if (containsKeyword(member.getNickname()) || containsKeyword(member.getAddress())) {
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<BeanMember> getShownMembers() {
+        return matches == null ? members : matches;
+    }
+
     @Override
     public int getCount() {
-        // A null list shows as empty; getItem and getView index the list directly and rely on this
-        // count.
-        return members == null ? 0 : members.size();
+        // A null list shows as empty; getItem and getView index the same shown list and rely on
+        // this count.
+        List<BeanMember> shown = getShownMembers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        // With a keyword set, position refers to the matching rows, not to the list passed in.
+        return getShownMembers().get(position);
     }
 
     @Override
@@ -74,7 +130,7 @@
         TextView attention = (TextView) convertView.findViewById(R.id.tv_attention);
 
         // The conversion runs each time a row is bound, and nothing is cached between binds.
-        XBeanMember member = XBeanHelper.getInstance().getXBeanMember(members.get(position));
+        XBeanMember member = XBeanHelper.getInstance().getXBeanMember(getShownMembers().get(position));
         ImageLoader.getInstance().displayImage(member.getAvatar_url(), avatar);
         name.setText(member.getNickname());
         address.setText(member.getAddress());
